When a crash's deepest cause has an empty message, the crash report skips the top throwable's message and shows only a class name. An anonymous exception class with no message gets a blank message. Empty messages should fall back the same way missing ones do, and the crash message should never be blank.

The handler picks a message for the CrashEvent from the deepest cause it reached, th2. It falls back to the top throwable th only when th2.getMessage() is null. An empty string is a real message to that check, so the top throwable's message is never tried. The block then notices the empty string and falls through to th2.getClass().getSimpleName(). So a wrapper like RuntimeException("loading profile") caused by IOException("") is reported as "IOException", and the wrapper's context is lost. That contradicts the comment, which says the message falls back from the deepest cause to the top throwable. A second gap comes from getSimpleName(), which returns an empty string for anonymous classes. A crash from new RuntimeException() {} with no message and no cause therefore ends up with an empty message, which is the blank result the fallback exists to avoid.

I want null and empty treated alike at both levels of the fallback. I also want the class-name step to use getName() when the simple name is empty. The fallback chain is getting long enough that inline nested ifs inside the try block become hard to follow. I'll move it into a small private static helper that takes the top throwable and the deepest cause. The call site keeps one line and a corrected comment. The event's name, the stack trace and the thread label are untouched. The helper needs nothing outside the standard library.

Expected results with the fix: RuntimeException("loading profile") wrapping IOException("") gives "loading profile" instead of "IOException". An anonymous RuntimeException subclass with no message gives its full binary class name, such as "app.Foo$1", instead of "". When the deepest cause has a non-empty message, that message is still used as today. When both messages are null or empty and the class is named, the simple name is still used.

Tests should cover four cases. First, empty deepest message with a non-empty top message. Second, both empty. Third, a message given only on the top throwable of a single-level chain. Fourth, an anonymous class with no message, asserting the message is non-empty.

@@ -38,18 +38,9 @@
                     th2 = cause;
                 }
                 String name = th2.getClass().getName();
-                String message = th2.getMessage();
-                // The message falls back from the deepest cause to the top throwable. An empty
-                // result then falls back to the deepest cause's simple class name.
-                if (message == null) {
-                    message = th.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                }
-                if (message.length() == 0) {
-                    message = th2.getClass().getSimpleName();
-                }
+                // The message falls back from the deepest cause to the top throwable when it is
+                // null or empty, and then to the deepest cause's class name.
+                String message = crashMessage(th, th2);
                 // The stack trace is taken from the top throwable, not the deepest cause, so the
                 // recorded text covers the whole chain.
                 String stackTrace = kotlin.ExceptionsKt.stackTraceToString(th);
@@ -76,4 +67,19 @@
             System.exit(10);
         }
     }
+
+    private static String crashMessage(Throwable top, Throwable deepest) {
+        String message = deepest.getMessage();
+        if (message == null || message.length() == 0) {
+            message = top.getMessage();
+        }
+        if (message == null || message.length() == 0) {
+            // Anonymous classes have an empty simple name, so the full name is used instead.
+            message = deepest.getClass().getSimpleName();
+            if (message.length() == 0) {
+                message = deepest.getClass().getName();
+            }
+        }
+        return message;
+    }
 }
